On the finished daily contest screen, a player whose prize is still waiting sees the amount they won. As soon as they collect it, that amount disappears and only the score remains. Opening the same contest later gives the same result, so the summary looks exactly like that of a player who won nothing. Keep the collected amount visible beside the score, both right after collecting and on later visits, and make it stand out from the surrounding text. Contests without a prize, and prizes not yet collected, should look as they do now.

The summary area of this screen has two faces. In setTextos the code asks evento.getPrizeForPos for the prize at evento.position and then tests whether that prize is null or evento.prize_picked is true. If either holds, the score block is shown; otherwise the reward block is shown with prize.cantidad in it. The two blocks exclude each other, since each branch hides one and shows the other.

That test folds two different situations into one. A player who finished outside the prizes and a player who won and has already collected both land in the first branch, and that branch writes only the score label and evento.points. Nothing in it looks at the prize, although the variable is right there and is not null for the second player. So the information is available and is simply not displayed.

The same loss happens live. When a collect succeeds, the callback in recogerPremio sets evento.prize_picked to true, then repeats the score block setup by hand: label, value, color, and the two visibility changes. The amount the player was looking at a moment ago goes away together with the reward block, and the score label that replaces it carries no trace of it.

Take position 7 with a prize of 50 and 120 points. Before collecting, the screen shows 50 in the reward block, and that stays. After collecting, the present lines give the plain tu_puntuacion text as label and 120 as value, which is exactly what a position without a prize and 120 points gives. With the new lines the value is still 120, but the label becomes the tu_puntuacion text followed by a space, an opening parenthesis, the premio text, a colon, a space, 50 and a closing parenthesis.

For the second example, take a position where getPrizeForPos returns null and the score is 80. Today the label is the plain tu_puntuacion text and the value is 80. The new lines return early with that same text when the prize is null, so the label, the value, its color and the two visibilities all come out as before. This is the case most likely to be broken by accident, so I want it to be a separate, obvious return.

One alternative is to keep the reward block visible after collecting and hide only its button. I decide against it because the code treats the two blocks as mutually exclusive, and they probably share the same area of the layout. Showing both could overlap them or push other content around, and showing the reward block alone would hide the score, which is the thing the player gets to see today once the prize is in.

Another option is a dedicated text view for the collected prize. That needs a change to the layout resource as well, and I would rather keep this within the class. The score label is already a text view I can write to, and the texts I need are already available through Lang: this screen uses the premio entry as a ranking column heading, so no new translation is required in any language.

I choose the premio text over has_ganado for the label. The latter serves as the heading of the reward block, with the amount in a view of its own, and squeezing it in behind the score label would read as two headings in a row. A short noun with a colon and a number fits inside parentheses and leaves the score as the main message.

The amount should not drown in the label, so I give only the digits the team's main color, the same one the score value below already uses. A SpannableStringBuilder with a ForegroundColorSpan does that without touching the rest of the label's color. I record the length before appending the amount and close the span right after it. The span is exclusive at both ends, so the closing parenthesis appended afterwards keeps the label's own color. These classes belong to the Android platform, and three imports are all they need.

Because the score block is now set up in a slightly richer way in two places, I do not want to write it twice. If setTextos and the collect callback each built the label, they could drift apart, and the player would see one wording right after collecting and another on the next visit. A single mostrarPuntuacion that takes the layout and the prize, with a small helper for the label, keeps both paths identical. Its contract is that the prize is either null or already collected, which is what the condition in setTextos guarantees.

In the callback the order matters for that contract. evento.prize_picked is set to true just before the score block is shown, so the helper is never asked to announce a prize that is still pending. The callback looks the prize up again through getPrizeForPos with the same position, which is the very call setTextos makes, so the amount in the label matches the one the reward block displayed. The notification to listListener follows afterwards, as it does now.

There are a few edges to consider. A missing view in the callback fails today at the first findViewById and would fail in the same way inside the helper; I leave that alone because it is a separate concern. The longer label may wrap or be cut on narrow screens, depending on how the layout configures that text view, so a look at a small device with a long translation is worthwhile. The amount is converted with the same string concatenation the reward block uses, so no different number formatting creeps in.

Later visits depend on prize_picked being true in the event data that reaches this screen. The code already relies on that to choose the score block at all, so the new label adds no further assumption: whenever the score block appears for a position with a prize, the amount appears with it. The file comment, the comment above the condition and the one on recogerPremio all describe what is shown, so they need to mention the collected amount too.

A test should pin down four situations. No prize gives the plain label and the score block. A pending prize gives the reward block with the amount and hides the score. A prize already collected when the screen opens gives the label with the amount, with the color covering the digits and not the parenthesis. Finally, a successful collect while the screen is open must end with exactly the same label as the previous case; that comparison protects the shared path. A collect that the error check rejects should leave the pending view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished daily contest event: the user's final position, their score or won prize, the
- * players they picked, and a ranking loaded from the server. onActivityCreated restores or stores
+ * players they picked, and a ranking loaded from the server. Once the prize is collected, its
+ * amount stays visible in the label of the score. onActivityCreated restores or stores
  * datos and evento in DataHolder, then fills the texts, header colors, the five player slots and
  * the background before it requests the ranking. The ranking reply fills the list and, for a prize
  * not yet collected, lays a coin-rain overlay on top. Collecting the prize, opening a rival's
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,13 +220,10 @@
         // Same test as in showAnimacionPremio: when getPrizeForPos returns null for
         // evento.position, or the prize is already collected, the score block is shown; otherwise
         // the won amount is. Example: position 7 with an uncollected prize of 50 shows 50 and
-        // hides the score.
+        // hides the score; once that prize is collected, the score is shown and its label
+        // mentions the 50.
         if (prize==null || evento.prize_picked) {
-            ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_label)).setText(Lang.get("daily_contest", "tu_puntuacion"));
-            ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_value)).setText(evento.points+"");
-            ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_value)).setTextColor(Functions.getColorPrincipalTeam());
-            layout.findViewById(R.id.daily_contest_detalle_recompensa).setVisibility(View.GONE);
-            layout.findViewById(R.id.daily_contest_detalle_yourscore).setVisibility(View.VISIBLE);
+            mostrarPuntuacion(layout, prize);
         } else {
             ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_recompensa_label)).setText(Lang.get("daily_contest", "has_ganado"));
             ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_recompensa_value)).setText(prize.cantidad+"");
@@ -343,6 +344,44 @@
         if (jugador!=null)
             playerview.load(jugador.getId(), ImageDownloader.getInstance().getDownloaderShirt().getUrl(jugador.getId_equipo_real()), ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(jugador.getId_equipo_real()));
     }
+    /**
+     * Shows the score block and hides the reward block. Both setTextos and the success path of
+     * recogerPremio end here, so a prize collected just now and one collected on an earlier visit
+     * look the same. prize must be null (no prize for this position) or already collected; a
+     * prize that is still pending belongs in the reward block.
+     */
+    private void mostrarPuntuacion(View layout, DailyContestData.EventData.Prize prize){
+        int color = Functions.getColorPrincipalTeam();
+        //LABEL (con el premio recogido, si lo hay)
+        TextView tvLabel = (TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_label);
+        tvLabel.setText(getLabelPuntuacion(prize, color));
+        //PUNTOS
+        TextView tvPuntuacion = (TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_value);
+        tvPuntuacion.setText(evento.points+"");
+        tvPuntuacion.setTextColor(color);
+        //VISIBILIDAD
+        layout.findViewById(R.id.daily_contest_detalle_recompensa).setVisibility(View.GONE);
+        layout.findViewById(R.id.daily_contest_detalle_yourscore).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Label of the score block. Without a prize it is the plain score text; with a collected prize
+     * the prize text and its amount follow in parentheses, and only the amount takes the given
+     * color. Example: a collected prize of 50 adds " (", the prize text, ": 50" and ")".
+     */
+    private CharSequence getLabelPuntuacion(DailyContestData.EventData.Prize prize, int color){
+        if (prize==null)
+            return Lang.get("daily_contest", "tu_puntuacion");
+        SpannableStringBuilder texto = new SpannableStringBuilder(
+                Lang.get("daily_contest", "tu_puntuacion")+" ("+Lang.get("daily_contest", "premio")+": "
+        );
+        int inicio = texto.length();
+        texto.append(prize.cantidad+"");
+        // The span is exclusive at its end, so the closing parenthesis appended after it keeps the
+        // label's own color.
+        texto.setSpan(new ForegroundColorSpan(color), inicio, texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(")");
+        return texto;
+    }
     private void setBackground(){
         View layout = getView();
         ResizableImageView rv = (ResizableImageView)layout.findViewById(R.id.daily_contest_detalle_iv_background);
@@ -354,8 +393,8 @@
 
     /**
      * Sends collectPrize for this event. On success it sets prize_picked locally, swaps the reward
-     * block for the score block as setTextos does for a collected prize, and tells listListener
-     * that the data changed.
+     * block for the score block as setTextos does for a collected prize, with the collected amount
+     * in the score label, and tells listListener that the data changed.
      */
     private void recogerPremio(){
         Runnable code_on_success = new Runnable() {
@@ -369,12 +408,8 @@
                 //ACTUALIZAR DATOS LOCALES
                 evento.prize_picked = true;
                 //CAMBIAR VISIBILIDAD PUNTOS
-                View layout = getView();
-                ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_label)).setText(Lang.get("daily_contest", "tu_puntuacion"));
-                ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_value)).setText(evento.points+"");
-                ((TextView)layout.findViewById(R.id.daily_contest_detalle_tv_yourscore_value)).setTextColor(Functions.getColorPrincipalTeam());
-                layout.findViewById(R.id.daily_contest_detalle_recompensa).setVisibility(View.GONE);
-                layout.findViewById(R.id.daily_contest_detalle_yourscore).setVisibility(View.VISIBLE);
+                // The prize counts as collected from here on, so the score label can mention it.
+                mostrarPuntuacion(getView(), evento.getPrizeForPos(evento.position));
                 //ACTUALIZAR LISTA
                 if (listListener!=null){
                     listListener.setDataChanged();
